The sample content for the autocomplete result list covers the error state both with and without search history. The success state always comes with four history entries, and the only section it ever leaves out is the query options. We have no ready sample for matches without any history, or for history without any matching options, so layout problems in those cases are easy to miss. Please provide both cases. All samples should draw on one common set of entries, because the repeated copies can drift apart. What the existing samples show must not change.

The success state has two samples today, lambda6 and lambda7. lambda6 fills all four lists of AutocompleteFormatted: four history entries, three brands, two queries and two SKUs. lambda7 passes the same history, brands and SKUs and leaves the queries at their default value. Both therefore start with four SearchHistory entries, and neither ever has an empty brand or SKU section.

The error state is covered better. lambda8 passes four history entries to renderErrorContent, and lambda9 passes emptyList(), so a reader can look at both the filled and the empty history. The success state has no counterpart to lambda9. A first-time user who types a prefix and gets matches has no history, which makes this an ordinary case and not an exotic one.

The opposite case is missing as well: history exists, but no brand, query or SKU matches. Whether renderSuccessContent hides the header of an empty section is decided outside this code, so I cannot claim that something is broken there. What I can say is that these samples never exercise an empty brand or SKU list, so a stray header or gap in that case would not show up in them.

I want to add two samples, lambda10 and lambda11. lambda10 passes an empty history with all three option lists filled. lambda11 passes the full history with all three option lists empty. Together with lambda7, each of the four sections is then empty in at least one success sample, assuming that the default for the queries is an empty list, which is probably so but still has to be checked.

I considered one sample for every combination of empty and filled sections. Four sections give sixteen combinations, and most of them would only repeat what the others show. I also considered one sample for each missing section, but lambda11 already empties brands and SKUs together. If a problem appears with only one of those two missing, a further sample is easy to add later.

The data needs attention before I add anything. The four SearchHistory entries are written out three times, in lambda6, lambda7 and lambda8, and the brands and SKUs are written out twice. Two more samples in the same manner would add another copy of every list. Nothing keeps those copies equal, although the comments on lambda7 and lambda8 promise that they use the same entries.

A small example shows the risk. Suppose someone changes the timestamp of the fourth entry in lambda6 from 1675355000L to 1675360000L. Under the present code, lambda7 and lambda8 still pass 1675355000L, and the comments that speak of the same history become wrong. With one shared list, all samples that have history pass 1675360000L after that single change.

So I put the lists into four private properties of the object: sampleHistory, sampleBrands, sampleQueries and sampleSkus. The values are taken over exactly, including the empty string in the third argument of the first SKU where the other options pass null. That detail looks accidental at first sight, but the present comment points it out, so I keep both the value and the remark, and move the remark to the shared data.

The alternative would be to derive the new samples from an existing AutocompleteFormatted, for instance by copying the one from lambda6 with an empty history. That would rely on a copy function and on parameter names that I do not know for certain, since only skus is passed by name here. Positional arguments in the order that lambda6 already uses need no such assumption. For lambda7 I keep the named skus argument, because that is what leaves the queries at their default.

Concretely, calling the content from getLambda6() hands renderSuccessContent lists of 4, 3, 2 and 2 elements, both now and afterwards. There is no lambda today that hands it 0, 3, 2 and 2. Afterwards getLambda10() returns exactly that case, and getLambda11() returns the case with 4, 0, 0 and 0. The callback that ignores its three arguments and the empty last string are the same as in the other success samples.

One difference is not visible in the values. Today each run of lambda6, lambda7 or lambda8 builds new lists and new entries, while afterwards every run passes the same list instances. That is harmless as long as the rendering code only reads them. listOf gives a read-only List, and SearchHistory and AutocompleteOption are probably plain immutable models, but it is worth checking that no renderer changes an entry in place.

Initialisation order deserves a thought, because the object's properties are initialised from top to bottom. I place the sample lists ahead of the lambdas. The lambdas read them only when they are invoked, so the order would not matter for normal use, but with the data first nobody has to work that out. The lists are now built when the object is initialised, which is negligible work for eleven small entries.

The new lambdas follow the conventions already in place. Each is a mutable @JvmField property with a getter that reads the field at call time, so reassigning lambda10 changes what getLambda10() returns next. The existing field names, getter names and types stay as they are. Some comments have to follow: the overview counts two success samples, and the comment on lambda8 says that its history is the one used by the success lambdas, which is no longer true of all of them.

A test should compose lambda10 and check that no history entry appears while the three brands, two queries and two SKUs do. For lambda11 it should check that the four history entries appear and that no option does. What happens to the headers of empty sections should be asserted only after confirming the intended behaviour of renderSuccessContent. Rendering lambda6, lambda7 and lambda8 before and after the change and comparing the output would confirm that sharing the data alters nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable composable lambdas for the autocomplete result list. Four are section headers
- * that run inside a LazyItemScope, one shows the loading state, two show the success state built
- * from fixed search history and autocomplete options, and two show the error state, one with
+ * that run inside a LazyItemScope, one shows the loading state, four show the success state, full
+ * or with sections left out, from fixed sample data, and two show the error state, one with
  * history and one with none. Each lambda sits in a mutable JVM field, and a matching getter
  * returns whatever the field holds at call time, so assigning a field changes what later getter
  * calls hand out.
@@ -17,6 +17,34 @@
 import unnamed.AutocompleteFormatted
 
 object `ComposableSingletons$DynamicResultsAutocompleteKt` {
+
+    /**
+     * Sample data shared by the success and error lambdas. The history timestamps rise by 3600,
+     * 3600 and 5000. All options have Br as their second value, and the first SKU passes an empty
+     * string in the third field where every other option passes null.
+     */
+    private val sampleHistory = listOf(
+        SearchHistory(1, "Br", "123", "456", 1675342800L),
+        SearchHistory(2, "Brahma", "123", "456", 1675346400L),
+        SearchHistory(3, "Bra", "123", "456", 1675350000L),
+        SearchHistory(4, "Bram", "123", "456", 1675355000L)
+    )
+
+    private val sampleBrands = listOf(
+        AutocompleteOption("Brahma Brand", "Br", null, null),
+        AutocompleteOption("Brasil Brand", "Br", null, null),
+        AutocompleteOption("Bra Brand", "Br", null, null)
+    )
+
+    private val sampleQueries = listOf(
+        AutocompleteOption("Brahma Query", "Br", null, null),
+        AutocompleteOption("Brasil Query", "Br", null, null)
+    )
+
+    private val sampleSkus = listOf(
+        AutocompleteOption("Brahma SKU", "Br", "", null),
+        AutocompleteOption("Brasil SKU", "Br", null, null)
+    )
 
     /**
      * Each header lambda resolves its title through stringResource during composition, so the text
@@ -53,36 +81,13 @@
     }
 
     /**
-     * Fills all four lists. There are four history entries whose timestamps rise by 3600, 3600 and
-     * 5000, then three brand options, two query options and two SKU options, all with Br as their
-     * second value. The first SKU passes an empty string in the third field where every other
-     * option passes null. The three-argument callback ignores its input, and the last argument is
-     * an empty string.
+     * Fills all four lists from the shared sample data. The three-argument callback ignores its
+     * input, and the last argument is an empty string.
      */
     @JvmField
     var lambda6: @Composable () -> Unit = {
         renderSuccessContent(
-            AutocompleteFormatted(
-                listOf(
-                    SearchHistory(1, "Br", "123", "456", 1675342800L),
-                    SearchHistory(2, "Brahma", "123", "456", 1675346400L),
-                    SearchHistory(3, "Bra", "123", "456", 1675350000L),
-                    SearchHistory(4, "Bram", "123", "456", 1675355000L)
-                ),
-                listOf(
-                    AutocompleteOption("Brahma Brand", "Br", null, null),
-                    AutocompleteOption("Brasil Brand", "Br", null, null),
-                    AutocompleteOption("Bra Brand", "Br", null, null)
-                ),
-                listOf(
-                    AutocompleteOption("Brahma Query", "Br", null, null),
-                    AutocompleteOption("Brasil Query", "Br", null, null)
-                ),
-                listOf(
-                    AutocompleteOption("Brahma SKU", "Br", "", null),
-                    AutocompleteOption("Brasil SKU", "Br", null, null)
-                )
-            ),
+            AutocompleteFormatted(sampleHistory, sampleBrands, sampleQueries, sampleSkus),
             { _, _, _ -> },
             ""
         )
@@ -96,44 +101,19 @@
     var lambda7: @Composable () -> Unit = {
         // The query options are left to their default value
         renderSuccessContent(
-            AutocompleteFormatted(
-                listOf(
-                    SearchHistory(1, "Br", "123", "456", 1675342800L),
-                    SearchHistory(2, "Brahma", "123", "456", 1675346400L),
-                    SearchHistory(3, "Bra", "123", "456", 1675350000L),
-                    SearchHistory(4, "Bram", "123", "456", 1675355000L)
-                ),
-                listOf(
-                    AutocompleteOption("Brahma Brand", "Br", null, null),
-                    AutocompleteOption("Brasil Brand", "Br", null, null),
-                    AutocompleteOption("Bra Brand", "Br", null, null)
-                ),
-                skus = listOf(
-                    AutocompleteOption("Brahma SKU", "Br", "", null),
-                    AutocompleteOption("Brasil SKU", "Br", null, null)
-                )
-            ),
+            AutocompleteFormatted(sampleHistory, sampleBrands, skus = sampleSkus),
             { _, _, _ -> },
             ""
         )
     }
 
     /**
-     * Passes the same four history entries used by the success lambdas, with the same
-     * input-ignoring callback and empty string.
+     * Passes the same four history entries as lambda6, with the same input-ignoring callback and
+     * empty string.
      */
     @JvmField
     var lambda8: @Composable () -> Unit = {
-        renderErrorContent(
-            listOf(
-                SearchHistory(1, "Br", "123", "456", 1675342800L),
-                SearchHistory(2, "Brahma", "123", "456", 1675346400L),
-                SearchHistory(3, "Bra", "123", "456", 1675350000L),
-                SearchHistory(4, "Bram", "123", "456", 1675355000L)
-            ),
-            { _, _, _ -> },
-            ""
-        )
+        renderErrorContent(sampleHistory, { _, _, _ -> }, "")
     }
 
     /**
@@ -143,6 +123,30 @@
     @JvmField
     var lambda9: @Composable () -> Unit = {
         renderErrorContent(emptyList(), { _, _, _ -> }, "")
+    }
+
+    /**
+     * Covers the success state when options match but there is no history.
+     */
+    @JvmField
+    var lambda10: @Composable () -> Unit = {
+        renderSuccessContent(
+            AutocompleteFormatted(emptyList(), sampleBrands, sampleQueries, sampleSkus),
+            { _, _, _ -> },
+            ""
+        )
+    }
+
+    /**
+     * Covers the success state when there is history but no brand, query or SKU matches.
+     */
+    @JvmField
+    var lambda11: @Composable () -> Unit = {
+        renderSuccessContent(
+            AutocompleteFormatted(sampleHistory, emptyList(), emptyList(), emptyList()),
+            { _, _, _ -> },
+            ""
+        )
     }
 
     /**
@@ -165,4 +169,8 @@
     fun getLambda8(): @Composable () -> Unit = lambda8
 
     fun getLambda9(): @Composable () -> Unit = lambda9
+
+    fun getLambda10(): @Composable () -> Unit = lambda10
+
+    fun getLambda11(): @Composable () -> Unit = lambda11
 }
